Reloading the home screen always brings up the modal loading dialog. That suits the first load, but a pull-to-refresh gesture already shows its own indicator, so a refresh would block the screen with a second, redundant spinner. The fragment also has no way to learn when a refresh has finished, so it cannot stop its indicator at the right moment. I want a quiet way to reload that skips the dialog and reports when loading starts and ends, including on failure. The existing no-argument call must keep behaving exactly as it does now.

Today `getSaleGoodsIndexData()` subscribes to the model's observable with four callbacks. The subscribe callback fires `getUC().getShowDialogEvent().call()`, and both the error and the completion callbacks fire `getUC().getDismissDialogEvent().call()`. Every load is therefore tied to the modal dialog, and the dialog events are the only signal that a load has started or stopped. A fragment that reloads from a pull-to-refresh gesture gets the dialog stacked on top of its own indicator. It also has nothing it can observe to tell it when to stop that indicator.

What I want is a second mode of the same load. It does the same request, the same parsing and the same insertion of the extra item into the goods list, but it signals progress through a LiveData instead of the dialog events. The fragment already observes this view model's LiveData fields for the four lists, so one more observable field fits the way the screen is wired. I add `refreshing`, a `MutableLiveData<Boolean>`. It is set to true when a quiet load subscribes and to false when that load completes or fails.

For the entry point I keep `getSaleGoodsIndexData()` unchanged in name and behaviour and have it delegate to a new `getSaleGoodsIndexData(boolean showLoading)` with true. The fragment and its generated binding both refer to this view model, and anything that calls the no-argument method today should still get the dialog. I considered adding a separate method with its own subscription, but that would duplicate the parsing and the insertion at position 6. A flag captured by the lambdas keeps one code path. The parameter is effectively final, so the lambdas can capture it without extra fields.

The branching happens in three places: the onSubscribe callback, the error callback and the completion callback. With showLoading true they do exactly what they do now, show on subscribe and dismiss on error or completion, and `refreshing` is never touched. With showLoading false no dialog event fires at all, and `refreshing` goes true and then false. The toast on failure stays in both modes, because a failed refresh should still tell the user why. The comments on the error and completion callbacks currently speak only of closing the dialog, so I reword them to describe ending the loading state. The header comment says a dialog is always shown, which will no longer be true, so it gets a sentence about the quiet mode too.

One edge case is the error path. RxJava calls either onError or onComplete, never both, so in quiet mode `refreshing` is set to false exactly once, whichever way the stream ends. The success callback runs before onComplete. That means in quiet mode the four lists are already updated when `refreshing` turns false, and a fragment that stops its indicator on false will see the new data at that point. Threading is unchanged. The new `setValue` calls run in the same callbacks that already call `setValue` on the list LiveData and fire the dialog events, so they inherit whatever thread assumption the model's observable already satisfies.

Here are two examples with a response of 10 goods. Under the current lines, any call shows the dialog, sets `goodsList` to 11 items with the type-1 bean at index 6, and dismisses the dialog. Under the new lines, `getSaleGoodsIndexData()` and `getSaleGoodsIndexData(true)` give exactly that sequence, and `refreshing` stays at its initial null. `getSaleGoodsIndexData(false)` produces no dialog events. It sets `refreshing` to true, then the same 11-item list, then `refreshing` to false. If the request fails in quiet mode, the toast shows the throwable's message, `refreshing` becomes false and none of the lists change.

A test should pin down three things. The no-argument call still fires show and dismiss and never writes `refreshing`. A quiet call never fires either dialog event and leaves `refreshing` at false both after success and after an error. The goods list in a quiet load still has the extra item at `Math.min(6, list.size())`. The existing fragment test, which trims `goodsType` with `subList(0, 5)`, is unaffected because the list fields keep their names and types.

Nothing else in the view model has to change. `createRepository` and the four list fields stay as they are. The fragment's refresh handler will probably switch to the quiet call and observe `refreshing`, but that wiring belongs in the fragment and is not needed for the default behaviour to keep working.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen data on each call and splits one JSON response into four LiveData lists
  * that the fragment observes. The model's observable gives a raw string, which is parsed here into
- * a Resource wrapping a HomeBean. A loading dialog is shown when the subscription starts and
- * dismissed when the stream completes or fails.
+ * a Resource wrapping a HomeBean. By default a loading dialog is shown when the subscription
+ * starts and dismissed when the stream completes or fails. A quiet load, meant for pull-to-refresh,
+ * skips the dialog and reports its progress through the refreshing LiveData instead.
  */
 package com.brabevik.renxiangapp.ui.fragment.homefragment;
 
@@ -25,6 +26,9 @@
     public MutableLiveData<List<ListBean>> goodsList = new MutableLiveData<>();
     public MutableLiveData<List<HomeBean.GoodsTypeBean>> goodsType = new MutableLiveData<>();
     public MutableLiveData<List<ListBean>> salerGoods = new MutableLiveData<>();
+    // True while a quiet load is running, false once it completes or fails. Loads that show the
+    // loading dialog leave this untouched.
+    public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
 
     public HomeViewModel(Application application) {
         super(application);
@@ -36,6 +40,16 @@
     }
 
     public void getSaleGoodsIndexData() {
+        getSaleGoodsIndexData(true);
+    }
+
+    /**
+     * Loads the home screen data.
+     *
+     * @param showLoading whether to show the loading dialog; pass false for pull-to-refresh, where
+     *                    the list's own indicator follows refreshing instead
+     */
+    public void getSaleGoodsIndexData(boolean showLoading) {
         addSubscribe(
                 getRepository().getSaleGoodsIndexData()
                         .subscribe(s -> {
@@ -58,16 +72,28 @@
                             goodsType.setValue(msg.getGoods_type());
                             salerGoods.setValue(msg.getSaler_goods_list());
                         }, throwable -> {
-                            // A failure shows its message as a short toast and closes the loading
-                            // dialog, and none of the four lists is updated.
+                            // A failure shows its message as a short toast and ends the loading
+                            // state (dialog or refreshing), and none of the four lists is updated.
                             ToastUtils.showShort(throwable.getMessage());
-                            getUC().getDismissDialogEvent().call();
+                            if (showLoading) {
+                                getUC().getDismissDialogEvent().call();
+                            } else {
+                                refreshing.setValue(false);
+                            }
                         }, () -> {
-                            // Normal completion also closes the dialog that was opened when the
-                            // subscription started.
-                            getUC().getDismissDialogEvent().call();
+                            // Normal completion also ends the loading state that was started when
+                            // the subscription started.
+                            if (showLoading) {
+                                getUC().getDismissDialogEvent().call();
+                            } else {
+                                refreshing.setValue(false);
+                            }
                         }, disposable -> {
-                            getUC().getShowDialogEvent().call();
+                            if (showLoading) {
+                                getUC().getShowDialogEvent().call();
+                            } else {
+                                refreshing.setValue(true);
+                            }
                         })
         );
     }
